The two content-creator flows hide more than failed requests. When the collector runs on the same dispatcher that was passed in, an exception thrown by its own block vanishes and collection appears to finish normally. Cancellation of that collection can be lost the same way, so code after the collect call may still run. Only a failure of the request itself should end the flow quietly without a value, as it does today. Collector exceptions and real cancellation must reach the caller, for both the program lookup and the link submission. Callers that relied on the silence will now see those exceptions.

Both getContentCreatorProgram and submitContentLinkToBackend build a flow whose whole body sits inside runCatching, and the Result is thrown away. The comment there says that any failure is swallowed, and that is literally true: the block covers the safeApiCall request and also the emit that hands the result over. The intent is probably just to shield the screen from a request that fails. Because emit is inside the same block, the code cannot tell a failed request from a failure that belongs to the collector.

Whether this shows depends on the dispatcher. If flowOn has to switch dispatchers, the value travels through a channel and the collector's block runs in its own coroutine, so its exception surfaces there regardless. If the collector is already on the dispatcher that was passed in, flowOn has nothing to switch and emit calls the collector's block directly. An exception from that block then rises through emit into runCatching and disappears. ReferralLibContentCreatorViewModel passes Dispatchers.IO to both methods, so a collector that also runs on Dispatchers.IO falls into this case.

Take a collector on Dispatchers.IO that calls getContentCreatorProgram with Dispatchers.IO and throws IllegalStateException while handling the model. Under the present code, emit throws, runCatching absorbs the exception, the flow body ends, and collect returns as if all were well. With emit outside the catching block, the same IllegalStateException comes out of collect. If instead the request throws an IOException that safeApiCall lets through, both versions complete without emitting, which is the behaviour I want to preserve.

Cancellation follows the same path. Suppose the collecting job is cancelled while the request is suspended, again on a shared dispatcher. If the CancellationException leaves safeApiCall, runCatching absorbs it today and the statement after collect can run in a cancelled coroutine. If safeApiCall turns the cancellation into a returned model, emit notices the cancelled job and throws, but that is absorbed as well. So the request's failure path needs a check for cancellation, and emit has to sit where its exceptions are free to leave.

For that check I call ensureActive on currentCoroutineContext() when the request fails, rather than rethrowing every CancellationException. A timeout inside the request also throws a subclass of CancellationException although the collecting job is still active. That is a failed request, and today it ends in an empty flow, so it should keep doing so. ensureActive throws only when the job really is cancelled. I use currentCoroutineContext() because this object has its own coroutineContext property, which holds only Dispatchers.IO and no Job, so checking that one would never detect anything.

The two bodies differ only in the service function they call, and the order of catching, checking and emitting is easy to get wrong. I therefore put it in one private function, requestFlow, which takes the dispatcher and a suspending request, and let both public methods pass their safeApiCall block to it. Its request type is the concrete model type both methods already return, so safeApiCall gets the same expected type as before and no generic parameter is needed. Moving emit out separately in each method would also work, but would leave two copies of a subtle rule. Using the catch operator would be tidy for collector exceptions, yet it would still need its own rule for a different exception thrown by the request once the job is cancelled.

The public signatures stay the same, and so does the laziness: the request still starts only on collection, and a second collection sends it again. What callers can notice is that a collector which throws on the shared dispatcher now fails visibly. If nothing handles that exception, it may crash the app where it was silent before. I accept that, since the exception points at a real fault in the collecting code, but the collectors in the view model should be checked for it.

Tests should use one dispatcher for both the collector and the argument, since separate dispatchers would hide the fault. They should pin four cases for each method: a successful request emits exactly one model, a throwing request completes empty, a throwing collector gets its own exception back from collect, and a job cancelled during the request never reaches the statement after collect. A further case with a timeout inside the request and an active job should complete empty. These tests probably need a way to substitute the service, which still has to be checked.

@@ -12,6 +12,8 @@
 import com.velvera.invitefriends.ui.contentcreator.model.ReferralLibContentCreatorInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,23 @@
 
 
     /**
+     * Runs request on the dispatcher once per collection. Only a failure of the request itself is
+     * swallowed; cancellation and exceptions thrown by the collector are passed on.
+     */
+    private fun requestFlow(
+        dispatcher: CoroutineContext,
+        request: suspend () -> ReferralLibObjectBaseModel<ReferralLibContentCreatorInfo>
+    ): Flow<ReferralLibObjectBaseModel<ReferralLibContentCreatorInfo>> {
+        return flow {
+            // A failed request completes the flow without emitting, unless the job was cancelled.
+            runCatching { request() }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .onSuccess { emit(it) }
+        }.flowOn(dispatcher)
+    }
+
+
+    /**
      * A null params is handed to the service unchanged, and each new collection repeats the
      * request.
      */
@@ -36,16 +55,11 @@
         params: Map<String, Any>?,
         dispatcher: CoroutineContext
     ): Flow<ReferralLibObjectBaseModel<ReferralLibContentCreatorInfo>> {
-        return flow {
-            // Any failure is swallowed; the flow then completes without emitting.
-            runCatching {
-                emit(safeApiCall {
-                    ReferralLibRetroClient.CONTENT_CREATOR_API_SERVICE.getContentCreatorProgram(
-                        params
-                    )
-                })
+        return requestFlow(dispatcher) {
+            safeApiCall {
+                ReferralLibRetroClient.CONTENT_CREATOR_API_SERVICE.getContentCreatorProgram(params)
             }
-        }.flowOn(dispatcher)
+        }
     }
 
 
@@ -57,15 +71,10 @@
         params: Map<String, Any>?,
         dispatcher: CoroutineContext
     ): Flow<ReferralLibObjectBaseModel<ReferralLibContentCreatorInfo>> {
-        return flow {
-            // Any failure is swallowed; the flow then completes without emitting.
-            runCatching {
-                emit(safeApiCall {
-                    ReferralLibRetroClient.CONTENT_CREATOR_API_SERVICE.submitContentLinkToBackend(
-                        params
-                    )
-                })
+        return requestFlow(dispatcher) {
+            safeApiCall {
+                ReferralLibRetroClient.CONTENT_CREATOR_API_SERVICE.submitContentLinkToBackend(params)
             }
-        }.flowOn(dispatcher)
+        }
     }
 }
